When notifications are turned off for the app, tapping the error on the reminder settings screen should take the user to where they can be turned back on. Before Android 8.0 (API 26) it only opens the front page of the system settings, so the user has to find this app alone. On those versions the tap should land on this app's own notification page, or on its details page where that page does not exist. On any version, if a device lacks the wanted page, the next broader one should open, down to the general settings.

The click on the notifications-disabled error has one purpose: getting the user to the switch that lets this app notify again. onNotificationsDisabledErrorClicked does that only from API 26 up, where it sends Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. The else branch sets Settings.ACTION_SETTINGS and nothing more, so the intent does not say which app it concerns. The user arrives at the top of the system settings and has to find the app list, then the app, then the switch.

The branch at 26 presumably follows the documentation, because that is the level at which the action and its extra became public constants. The page itself is older. Android has an app notification page from API 21, reached through the same action string, but it reads two other extras: app_package for the package name and app_uid for the numeric uid. Settings.ACTION_APP_NOTIFICATION_SETTINGS is a compile-time string, so using it on an older device is harmless; the compiler copies the value into the class. The extra names for those releases have no public constants, so I define them once at the top of the class and say which versions they serve.

Below API 21 there is no separate notification page. The closest one is the app details page, opened by Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as data. That action has been around since API 9, and on later pre-21 releases the page carries the checkbox for showing notifications. Even where a user still has to look around a little, they are on the right app, which the general settings never give them.

Take an app with the package name com.example.app and the uid 10123 on an API 24 device. Under the present lines the check against 26 fails and the intent is a bare ACTION_SETTINGS. Under the new lines the action is ACTION_APP_NOTIFICATION_SETTINGS, with app_package set to com.example.app and app_uid set to 10123. On API 19 the present result is again the bare ACTION_SETTINGS, while the new result is the details action with the data package:com.example.app. On API 28 the first intent is what it is today: same action, same single extra, same new-task flag.

The pages are not equally certain to exist. The action on API 21 to 25 was not a public contract, and a vendor may ship a settings app without it. If I merely swapped the action in the else branch, such a device would go from an unhelpful page to an ActivityNotFoundException, which is worse than today. So the method tries the notification page, then the details page, then the general settings, and moves on only when the system reports that nothing handles the intent. The same fallback covers API 26 and above, where a missing page currently lets that exception escape.

I considered asking the package manager first through resolveActivity. It would need a second lookup before every start, and its answer can differ from what startActivity does, for instance under the package visibility rules of newer releases. Catching ActivityNotFoundException around the real start answers the question directly. I catch only that type: any other failure from startActivity is not a sign that the page is missing, and hiding it would mask a real fault.

The last step is deliberately not caught. The general settings already open without any guard on older versions, and if a device has not even that page, there is nowhere left to send the user. Leaving the exception to escape there keeps the present outcome for that extreme case instead of turning it into a tap that silently does nothing. This is why starting a page and trying to start a page are two small methods: one adds the flag and starts the activity, the other wraps it and returns whether it worked.

Every intent in the chain still needs FLAG_ACTIVITY_NEW_TASK, because the existing comment explains that the launcher's context may not be an activity context. Putting the flag into the shared start method means no fallback can forget it. The uid comes from the application info of the same context that supplies the package name, so both extras describe the same app. The public method keeps its name, its lack of parameters and its void return, so whatever calls it on a tap needs no change.

Two comments have to move with the behaviour. The Javadoc on the method says that all settings open before API 26, which becomes false, so it now describes the order of pages. The header says that the clicks read current values to open dialogs, which was never quite true of this one; I narrow that to the reminder clicks and add what the error click does.

A test should record the intents that reach startActivity on a fake context and set the SDK level. At 19 it should see only the details action with the package URI; at 21 and 25 the notification action with app_package and an integer app_uid; at 26 the public extra and neither old name. It should also let the fake context throw ActivityNotFoundException for the first page, then for the first two, and check that the details page and then the general settings follow, each with the new-task flag. A last case where all of them throw should show the exception reaching the caller.

@@ -2,13 +2,17 @@
  * Presenter for the notification and reminder settings screen, turning switch and click events
  * into changes on the model, shared preferences, alarms and system intents. Push switches only
  * edit the in-memory UserSettings held by the model. Local reminder switches write preferences and
- * schedule or cancel alarms, and the clicks read current values from the model's scheduler to open
- * dialogs. ViewRenderer and ErrorHandler draw the screen from this presenter's view, model and
- * scheduler fields, so the fields a handler reads must be set before it runs.
+ * schedule or cancel alarms, and the reminder clicks read current values from the model's scheduler
+ * to open dialogs. The click on the notifications-disabled error opens the system settings page
+ * closest to this app's notification switch. ViewRenderer and ErrorHandler draw the screen from
+ * this presenter's view, model and scheduler fields, so the fields a handler reads must be set
+ * before it runs.
  */
 package app.reminder.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -34,6 +38,14 @@
 
 public final class ReminderSettingsPresenter extends LifecycleScopeActivity {
 
+    /**
+     * Extras that the app notification page reads on API 21 to 25, where
+     * Settings.EXTRA_APP_PACKAGE is not known yet.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
 
     /**
      * Read through requireView, which throws when it is unset.
@@ -173,18 +185,47 @@
         requireView(this).showJoinedEventsReminderDialog(model.reminderNotificationController.getSecondsInAdvance());
     }
 
-    /** Opens the system's notification settings of this app (all settings before API 26). */
+    /**
+     * Opens the system's notification settings of this app. Where the device has no such page, the
+     * app's details page opens instead, and failing that the general settings.
+     */
     public final void onNotificationsDisabledErrorClicked() {
-        Intent intent = new Intent();
+        // There is no notification page per app before API 21.
+        if (Build.VERSION.SDK_INT >= 21 && tryStartSettings(createNotificationSettingsIntent())) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", deviceSettings.context.getPackageName(), null);
+        if (!tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        String packageName = deviceSettings.context.getPackageName();
         if (Build.VERSION.SDK_INT >= 26) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, deviceSettings.context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_SETTINGS);
-        }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, deviceSettings.context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private void startSettings(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the launcher's context even when
         // that is not an activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         deviceSettings.context.startActivity(intent);
     }
+
+    /** Returns false when the device has no page for the intent. */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startSettings(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
